Right now, one bad value anywhere in cursed_partners_unlock.toml throws away the whole file. A quoted number, a decimal, or a value too large for an int makes every rule and both thresholds silently revert to the built-in defaults, and the server owner is only told that the config failed to load. Zero or negative counts are accepted as they are, and rows lacking mob_id or technique vanish without a word.

A problem in one row or threshold should only affect that value. The server owner should be told which row was wrong and what was used instead. Values below the meaningful minimum should be raised to it. Only a file that truly cannot be read should still fall back to the defaults.

Today parse reads every value with getOrElse and a default of the expected type. The thresholds are read with an Integer default, and mob_id and technique with an empty String. required_mastery and required_kills get Integer defaults of 0 and 1. getOrElse is generic, so the result is cast at the call site to whatever the default implies.

If a row says required_kills = "3", the cast to Integer fails with a ClassCastException. The same happens with required_kills = 2.0, which TOML reads as a Double, or with mob_id = 5. The exception leaves parse and is caught in load, which prints the message and calls loadDefaults. One typo in the tenth row therefore replaces the entire file, including every valid row and both thresholds, with DEFAULT_ENTRIES.

Take a concrete file with a wither row whose technique is "Vessel" and whose required_kills is "3", plus a pig row with only mob_id and technique. Under the present lines the result has a wither entry with Shrine, 50 and 1, no pig entry, and noCooldownMastery 80. That is exactly the defaults, as if the file did not exist.

Under the new lines the wither row keeps its technique from the file, and required_kills falls back to 1 with a warning naming "mob_unlocks #1 (minecraft:wither)". The pig row loads with mastery 0 and kills 1, as it would today if the wither row were clean.

The second gap is range. Nothing stops required_kills = 0 or required_mastery = -10, and both are stored as written. The header written by writeDefaults says 1 means the first kill and 0 means no requirement, so those are the smallest meaningful values. Under the present lines a row with required_kills = 0 yields an entry with requiredKills 0. Under the new lines it yields 1 plus a warning. Negative thresholds get the same treatment and are raised to 0. I considered sending a negative threshold back to its default instead. But a negative mastery requirement almost certainly means "no requirement", and clamping to 0 keeps the thresholds consistent with how rows are handled.

I want to keep the structural fallback and only stop per-value problems from escalating. Wrapping the whole loop body in its own try/catch would be the cheapest route, but that discards a row whose only fault is one numeric field. It also hides which field was wrong. Instead I read raw values with Config.get and inspect their types myself, through small helpers readInt, readString and readThreshold. Config.get is already part of the night-config API the file uses, and the dotted path "mastery_requirements.no_cooldown_mastery" works with it just as it does with getOrElse.

readInt accepts any Number whose value is whole and fits in an int, so Integer, Long and Double values like 3.0 all work. A fractional value, NaN, an infinity or an out-of-range Long is reported and replaced by the field's default. Anything that is not a Number gets the same treatment. A missing field still yields the default without a warning, so the pig row above behaves exactly as now. readString returns the string as written, with no trimming, because trimming would change which mob IDs match. A non-string value is reported and treated as empty.

Rows with an empty mob_id or technique are still dropped, as the current condition does. The difference is that a warning now says which row and which field. A row that is not a table at all is also skipped with a warning, where today the enhanced for loop's cast to Config would throw and trigger the full fallback.

Some cases still cannot be read row by row. When mob_unlocks is present but is not an array, for example a single [mob_unlocks] table, the current code throws a ClassCastException from the cast to List and falls back to defaults. I keep that outcome by throwing an IllegalStateException with a message explaining that mob_unlocks must be an array of tables. load prints that message through its existing catch instead of an opaque cast error. A missing mob_unlocks still yields no rules, as the existing comment says, and so does an empty array. TOML syntax errors from cfg.load are untouched and still fall back to defaults.

Duplicate mob_id handling keeps its semantics. put still replaces the values at the position of the first insertion, as the MOB_ENTRIES comment describes. The only addition is a warning when containsKey is already true, because a repeated ID is almost always a copy-paste slip that silently discards the earlier row.

Warnings go to System.err with the same "[CursedPartnersUnleashed]" prefix the file already uses, through one small warn helper. Each row message carries a location string, "mob_unlocks #N" with a 1-based index, extended with the mob ID once that is known, so the owner can find the row. If any rows were skipped, a closing line reports how many of how many were skipped and how many rules loaded.

Several comments become false and need mending. The class header says load falls back to defaults on any exception, and that now holds only for unreadable files and a non-array mob_unlocks. The comment about missing fields silently dropping rows goes away. The MobEntry javadoc should state the lower bounds that file-loaded rules now guarantee. I also note at the try in load that only whole-file failures reach its catch.

Callers keep their shape. getEntry, getAllEntries and the two public static ints have the same names and types. CopyMenuScreen probably just copies the thresholds, and MobKillUnlockProcedure looks entries up by mob ID, so neither needs changes. loadDefaults and writeDefaults do not change, and the written file format and its header text stay byte for byte the same. A file missing slots_mastery still yields 45, and a pig row without numbers still yields 0 and 1. Those are the cases the existing tests check.

Tests should pin several behaviours. A string required_kills in one row must leave the other rows and the thresholds from the file intact. required_kills = 0 must load as 1, and required_mastery = -5 as 0. A negative no_cooldown_mastery must become 0. A fractional value must fall back to the field default, while 4.0 must be accepted as 4. A row without mob_id must be skipped while its neighbours load. A mob_unlocks written as a plain table must still produce the default entries, with wither mapped to Shrine and noCooldownMastery 80.

@@ -2,9 +2,10 @@
  * Holds mob-kill unlock rules and two mastery thresholds read from a TOML file in the Forge config
  * directory, exposed through static fields and lookups. Until load runs, the rule map is empty and
  * the thresholds hold their defaults. If the file is missing, load fills the defaults from
- * DEFAULT_ENTRIES and writes them as a new file; otherwise it parses the file and falls back to
- * the defaults on any exception. Rules live in a LinkedHashMap keyed by mob ID, so iteration
- * follows file or table order.
+ * DEFAULT_ENTRIES and writes them as a new file; otherwise it parses the file. A file that cannot
+ * be read as TOML, or whose mob_unlocks is not an array, falls back to the defaults as a whole; a
+ * bad value inside a single row or threshold is reported and only that row or value is replaced.
+ * Rules live in a LinkedHashMap keyed by mob ID, so iteration follows file or table order.
  */
 package com.renmedor.cursedpartnersunleashed.config;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * One unlock rule; per the generated file's header, requiredMastery 0 means no mastery
-	 * requirement and requiredKills 1 means the first kill unlocks the technique.
+	 * requirement and requiredKills 1 means the first kill unlocks the technique. Rules read from
+	 * the file never hold a requiredMastery below 0 or a requiredKills below 1.
 	 */
 	public static class MobEntry {
 		public final String mobId;
@@ -86,6 +88,8 @@
 			writeDefaults();
 			return;
 		}
+		// Only problems that make the whole file unusable reach the catch below; parse reports and
+		// contains bad values in single rows or thresholds itself.
 		try (CommentedFileConfig cfg = CommentedFileConfig.builder(CONFIG_PATH)
 				.sync().autosave()
 				.writingMode(WritingMode.REPLACE)
@@ -102,22 +106,104 @@
 		// Cleared first so a reload does not keep rules removed from the file.
 		MOB_ENTRIES.clear();
 
-		// Load mastery requirements
-		noCooldownMastery = cfg.getOrElse("mastery_requirements.no_cooldown_mastery", DEFAULT_NO_COOLDOWN_MASTERY);
-		slotsMastery      = cfg.getOrElse("mastery_requirements.slots_mastery",      DEFAULT_SLOTS_MASTERY);
-
-		// A missing mob_unlocks array yields no rules at all, not the built-in defaults.
-		List<Config> list = cfg.getOrElse("mob_unlocks", Collections.emptyList());
-		for (Config entry : list) {
-			String mobId      = entry.getOrElse("mob_id", "");
-			String technique  = entry.getOrElse("technique", "");
-			int reqMastery    = entry.getOrElse("required_mastery", 0);
-			// Missing fields fall back to mastery 0 and kills 1, while rows lacking mob_id or
-			// technique are dropped without a message.
-			int reqKills      = entry.getOrElse("required_kills", 1);
-			if (!mobId.isEmpty() && !technique.isEmpty())
-				MOB_ENTRIES.put(mobId, new MobEntry(mobId, technique, reqMastery, reqKills));
-		}
+		// Load mastery requirements; a bad value replaces only that threshold.
+		noCooldownMastery = readThreshold(cfg, "no_cooldown_mastery", DEFAULT_NO_COOLDOWN_MASTERY);
+		slotsMastery      = readThreshold(cfg, "slots_mastery",       DEFAULT_SLOTS_MASTERY);
+
+		// A missing mob_unlocks array yields no rules at all, not the built-in defaults. Anything
+		// other than an array cannot be read row by row, so it is left to load's fallback.
+		Object rawList = cfg.get("mob_unlocks");
+		if (rawList == null)
+			rawList = Collections.emptyList();
+		if (!(rawList instanceof List))
+			throw new IllegalStateException("mob_unlocks must be an array of tables ([[mob_unlocks]])");
+		List<?> list = (List<?>) rawList;
+		int skipped = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String where = "mob_unlocks #" + (i + 1);
+			Object item = list.get(i);
+			if (!(item instanceof Config)) {
+				warn(where + " is not a table, row skipped");
+				skipped++;
+				continue;
+			}
+			Config entry = (Config) item;
+			String mobId      = readString(entry, "mob_id", where);
+			String technique  = readString(entry, "technique", where);
+			if (mobId.isEmpty() || technique.isEmpty()) {
+				warn(where + " has no " + (mobId.isEmpty() ? "mob_id" : "technique") + ", row skipped");
+				skipped++;
+				continue;
+			}
+			where = where + " (" + mobId + ")";
+			// Missing fields fall back to mastery 0 and kills 1; values below those are raised to them.
+			int reqMastery    = readInt(entry, "required_mastery", 0, where);
+			if (reqMastery < 0) {
+				warn(where + ": required_mastery " + reqMastery + " is below 0, using 0");
+				reqMastery = 0;
+			}
+			int reqKills      = readInt(entry, "required_kills", 1, where);
+			if (reqKills < 1) {
+				warn(where + ": required_kills " + reqKills + " is below 1, using 1");
+				reqKills = 1;
+			}
+			if (MOB_ENTRIES.containsKey(mobId))
+				warn(where + " repeats an earlier mob_id; its values replace the earlier row");
+			MOB_ENTRIES.put(mobId, new MobEntry(mobId, technique, reqMastery, reqKills));
+		}
+		if (skipped > 0)
+			warn(skipped + " of " + list.size() + " mob_unlocks rows were skipped; "
+					+ MOB_ENTRIES.size() + " rules loaded");
+	}
+
+	/**
+	 * Reads one mastery threshold; a missing or unreadable value gives the default, and a
+	 * negative one is raised to 0.
+	 */
+	private static int readThreshold(Config cfg, String key, int fallback) {
+		int value = readInt(cfg, "mastery_requirements." + key, fallback, "config");
+		if (value < 0) {
+			warn("config: mastery_requirements." + key + " " + value + " is below 0, using 0");
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts any whole number that fits in an int, including Long and Double values such as 3.0;
+	 * a missing value gives the fallback silently, anything else gives it with a warning.
+	 */
+	private static int readInt(Config cfg, String path, int fallback, String where) {
+		Object raw = cfg.get(path);
+		if (raw == null)
+			return fallback;
+		if (raw instanceof Number) {
+			Number n = (Number) raw;
+			double d = n.doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return n.intValue();
+			warn(where + ": " + path + " = " + raw + " is not a whole number in range, using " + fallback);
+			return fallback;
+		}
+		warn(where + ": " + path + " = " + raw + " is not a number, using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Returns the text as written, or "" when the key is missing or not text.
+	 */
+	private static String readString(Config entry, String key, String where) {
+		Object raw = entry.get(key);
+		if (raw == null)
+			return "";
+		if (raw instanceof String)
+			return (String) raw;
+		warn(where + ": " + key + " = " + raw + " is not text, ignored");
+		return "";
+	}
+
+	private static void warn(String message) {
+		System.err.println("[CursedPartnersUnleashed] Config: " + message);
 	}
 
 	private static void loadDefaults() {
